Loading a topics response always resets the room's topic list. Each category's expanded state and each subtopic's selected state are worked out again from the dispatcher's current selection. If topics are reloaded while the user is choosing, the categories they opened or closed and the subtopics they toggled snap back.

Callers need a way to load a newer response that leaves items already in the list as the user has them. Categories and subtopics that are new to the list should get their state from the dispatcher, as they do today. The existing load must keep its resetting behaviour, because some screens may depend on it.

`updateFromResponse` publishes a list built purely from the response and from `roomTaggedTopicsDispatcher.getSelectedTopics()`. A subtopic is selected when the dispatcher holds a topic with the same `categoryId` and `topicId`, and a category is expanded when at least one of its subtopics is selected. The list held before the call plays no part in this. The toggles, on the other hand, work on the published list: each replaces one item with a flipped copy. So whatever the user has toggled lives only in `value`, and the next load overwrites it.

Suppose the dispatcher's selection is empty and the list has a category "music" with one subtopic "jazz". The user expands "music" and selects "jazz". A second response then arrives with "jazz" and a new subtopic "rock". Today `subTopicSelected` is false for both, so `isAnySubTopicSelected` stays false and "music" is published collapsed with "jazz" unselected. With the new load, "jazz" keeps `selected = true` and "music" keeps `expanded = true`. "rock" has no current item, so the dispatcher is asked and it comes out unselected.

The opposite direction matters just as much. If the dispatcher does hold "jazz" under "music", the first load publishes the category expanded and the subtopic selected. The user unselects "jazz" and collapses "music". Loading again today brings both back to true, which silently undoes a deliberate removal. The new load has to keep both false. The kept value must therefore win even when it is false, which is why I use a null check with `?:` and do not combine the two sources with `||`.

I want this as a separate method, `refreshFromResponse`, and not as a change to `updateFromResponse`. A caller that switches rooms or reopens the picker probably relies on the reset, and changing it underneath would leave stale choices in the list. An optional parameter on the existing method would also work for ordinary calls, but it alters the method's signature, and a method reference to it could stop compiling on older Kotlin versions. A second name also tells the reader at the call site which behaviour is wanted.

The two loads should not carry two copies of the mapping, so the body moves into a private `buildCategories` that takes the response and the current categories. `updateFromResponse` passes `emptyList()`, so every lookup of a current item returns null and each state falls through to the same expression as before. `refreshFromResponse` passes `value.orEmpty()`. If the list is still empty, the two methods give the same result, so a caller can use the refreshing one for its first load too.

I considered recording which ids the user has toggled and applying only those on top of the dispatcher's state. That would let an untouched subtopic follow a dispatcher change that happens between two loads. It needs extra mutable state that has to be updated on every toggle and cleared on every reset, though. Taking the state from the current list is simpler, and its rule is easy to state: an item already in the list stays as it is. A caller that wants the dispatcher's view again still has `updateFromResponse`.

Matching goes by id. A category is found by `topicId`, and a subtopic is then looked up by `restId` only inside that category, so the same subtopic id under two categories cannot mix their selections. Names and icons still come from the response, so a renamed category shows its new name and keeps its state. An item missing from the newer response disappears, and if it returns in a later one it counts as new. The filter that drops categories without a name applies to both loads.

Expansion needs one decision of its own. A known category that is collapsed stays collapsed even if a new subtopic arrives already selected through the dispatcher. Opening it would be a visible jump the user did not ask for, and the point of this load is to avoid such jumps. Only a category that is new to the list uses `isAnySubTopicSelected`, which still counts selections from both sources. The comment at the top of the class describes the loads, so it has to cover the new one as well.

Tests should pin down both examples above, once through each method, so that the reset is protected along with the new behaviour. Further cases worth having are a refresh on the initial empty list giving the same result as `updateFromResponse`, a new category with a dispatcher-selected subtopic arriving expanded, a collapsed category staying collapsed when a selected subtopic is added to it, and a changed category name being picked up while its expanded state is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's topic categories as a behavior value that starts as an empty list and is exposed
  * as an Observable. updateFromResponse rebuilds the whole list from a response, marking subtopics
- * selected from the dispatcher's current selection. toggleCategory and toggleSubtopic each replace
- * one item with a flipped copy and publish a new list.
+ * selected from the dispatcher's current selection. refreshFromResponse does the same for items
+ * that are new to the list, but keeps the expanded and selected state of items already in it.
+ * toggleCategory and toggleSubtopic each replace one item with a flipped copy and publish a new
+ * list.
  */
 package unnamed
 
@@ -28,17 +30,47 @@
         value = updatedList.toList()
     }
 
+    /**
+     * Publishes the categories of [response] and resets all expanded and selected state to what
+     * the dispatcher's current selection gives.
+     */
     fun updateFromResponse(response: TopicsResponse) {
+        value = buildCategories(response, emptyList())
+    }
+
+    /**
+     * Publishes the categories of [response] without undoing what the user has toggled.
+     * Categories and subtopics that are already in the list keep their expanded and selected
+     * state; new ones get it from the dispatcher's current selection.
+     */
+    fun refreshFromResponse(response: TopicsResponse) {
+        value = buildCategories(response, value.orEmpty())
+    }
+
+    private fun buildCategories(
+        response: TopicsResponse,
+        currentCategories: List<RoomTopicCategoryItem>
+    ): List<RoomTopicCategoryItem> {
         // Categories whose name is null or empty are dropped before mapping.
-        value = response.data.categories
+        return response.data.categories
             .filter { !it.name.isNullOrEmpty() }
             .map { topic ->
+                // Null when the category is new to the list.
+                val currentCategory = currentCategories.firstOrNull {
+                    it.topicId == topic.topicId
+                }
                 val isAnySubTopicSelected = AtomicBoolean(false)
                 val subTopics = topic.subTopics
                     .map { subTopic ->
-                        val subTopicSelected = roomTaggedTopicsDispatcher.getSelectedTopics().any {
-                            it.categoryId == topic.topicId && it.topicId == subTopic.restId
+                        val currentSubTopic = currentCategory?.subTopics?.firstOrNull {
+                            it.topicId == subTopic.restId
                         }
+                        // A current state of false also wins over the dispatcher, so a subtopic
+                        // the user has unselected stays unselected.
+                        val subTopicSelected = currentSubTopic?.selected
+                            ?: roomTaggedTopicsDispatcher.getSelectedTopics().any {
+                                it.categoryId == topic.topicId && it.topicId == subTopic.restId
+                            }
                         if (subTopicSelected) {
                             isAnySubTopicSelected.set(subTopicSelected)
                         }
@@ -53,7 +85,8 @@
                     }
 
                 RoomTopicCategoryItem(
-                    expanded = isAnySubTopicSelected.get(),
+                    // Only a category that is new to the list opens because of its selection.
+                    expanded = currentCategory?.expanded ?: isAnySubTopicSelected.get(),
                     name = topic.name ?: "",
                     icon = topic.icon,
                     topicId = topic.topicId,
